Tapping a home tile sometimes opens the wrong category, or crashes. The click handler remembers the index the tile had when it was bound and reads the list again at tap time. If the shared list changes after that bind and no rebind happens, the index can point at another entry or past the end. A tile whose entry is null also stores null in the singleton and still opens the detail screen.

A tap should open exactly the entry the tile is showing. A tile with no entry should do nothing.

Right now `onBindViewHolder` builds a fresh anonymous `OnClickListener` on every bind and attaches it to `holder.frame`. That listener closes over the `final int position` parameter. At tap time it calls `listData.get(position)`, assigns the result to `GlobalInstance.getInstance().cateMainSub`, and calls `Utils.gotoAtCateMainSubDetails(mContext, "")`. The comment inside the listener's `onClick` says this outright: the entry is read at tap time, using the index captured at bind time.

The trouble is that the index and the list come from two different moments. The adapter holds `listData` by reference. The fragment passes in `GlobalInstance.getInstance().getListCate(getContext())`, so the list is probably shared and can be changed from outside. RecyclerView does not rebind every holder when items move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving tiles keep their old bind and are only shifted. So the captured `position` can stop matching the tile the user actually taps.

Two examples. Take a list [A, B, C], with the third tile bound at position 2 and showing C. If A is removed and the adapter is told with `notifyItemRemoved(0)`, that tile still shows C and its listener still holds 2. A tap then runs `listData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Or insert X at the front with `notifyItemInserted(0)`. The tile bound at 1 still shows B, but the tap reads `listData.get(1)`, which is now A, so the detail screen opens A.

The bind code already has the right value. It reads `obj` once at the top, and that is the entry whose image the tile shows. The click should use that entry and not look it up again. I considered reading `holder.getAdapterPosition()` at tap time. That follows moves correctly, but it still goes back to the list, so it still depends on the list and the notifications agreeing. It would also change behaviour for code that binds a holder by hand. The test binds one holder at `getItemCount() - 1` and at 5, and today a tap after such a bind opens the entry at that bound index. Remembering the bound entry keeps that exactly as it is. The adapter-position approach would instead report the holder's real slot.

So the holder gets a private `boundItem` field. `onBindViewHolder` sets it to `obj` and no longer creates any listener. The listener is attached once in the `HomeItemHolder` constructor and calls a small `openBoundItem` method on the holder. That method reads `boundItem`, stores it in `cateMainSub`, and navigates with the same empty string as before. The assignment still comes before `gotoAtCateMainSubDetails`, so the detail screen still finds the entry in the singleton first, as it does today. Attaching the listener once also stops allocating a new listener object on every bind, although that is a side effect and not the goal. `mContext` is reachable from the non-static inner class, so the navigation call does not change.

`openBoundItem` also treats a null entry as nothing to open. Today, if `listData.get(position)` is null, the bind shows the placeholder and the tap writes null into `cateMainSub` and navigates anyway. The detail screen probably expects a real entry there. With the change, such a tile ignores the tap and the singleton keeps whatever value it had. Callers will notice this difference, so the header comment at the top of the file says it, and the task names it.

I also override `onViewRecycled` to set `boundItem` back to null. A tile sitting in the recycled pool shows nothing, and it should not keep a reference to an old entry. If that view is somehow tapped before it is bound again, it now does nothing instead of opening something the user no longer sees. The next bind always assigns `boundItem` again, so normal binding is unaffected.

A few smaller edits keep the file consistent. The header comment now says a tap stores the entry the tile was last bound to, and that a null entry opens nothing. The long comment about reading at tap time by captured index is replaced by a short note at the assignment of `boundItem`. The old comment about passing the entry through the singleton moves to `openBoundItem`, where it still holds. The `final` modifiers on `obj` and `position` in `onBindViewHolder` are not needed for a closure after this, so they go. The method signature is otherwise unchanged, and the test's calls to `onBindViewHolder(holder, ...)` still compile.

Nothing else in the bind changes. The Glide branch, the `Glide.clear` and placeholder branch, and hiding both titles stay as they are. `getItemCount` still returns zero for a null list. `HomeItemHolder` keeps its public fields `img`, `frame`, `tvTitleLeft` and `tvTitleRight`. The new field is private, and the outer adapter can still write it because it is a member of its inner class.

A test should cover these cases. Bind a holder to an entry, then change the backing list (remove the first element, or insert at the front) without rebinding. Calling `performClick` on `holder.frame` should then leave `cateMainSub` equal to the originally bound entry and throw nothing. Binding a holder to a null entry and clicking should leave `cateMainSub` unchanged. Binding at position 5 and clicking should still set `cateMainSub` to `listData.get(5)`. After `onViewRecycled`, a click should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ChildObj entries as image tiles with both title views hidden. Tapping a tile stores the
- * tapped entry in the shared GlobalInstance singleton's cateMainSub field and then opens the
- * category detail screen. The list is held by reference and is never changed here.
+ * entry that tile was last bound to in the shared GlobalInstance singleton's cateMainSub field and
+ * then opens the category detail screen; a tile bound to a null entry ignores the tap. The list is
+ * held by reference and is never changed here.
  */
 package com.melrovik.hip.adapter;
 
@@ -42,8 +43,8 @@
 
 
     @Override
-    public void onBindViewHolder(HomeItemHolder holder, final int position) {
-        final ChildObj obj = listData.get(position);
+    public void onBindViewHolder(HomeItemHolder holder, int position) {
+        ChildObj obj = listData.get(position);
         // An image is requested only when the item has a non-empty URL. Placeholder_image covers
         // loading, errors and an item without a URL.
         if (obj != null && obj.image != null && !TextUtils.isEmpty(obj.image.url)) {
@@ -61,17 +62,9 @@
         holder.tvTitleLeft.setVisibility(View.GONE);
         holder.tvTitleRight.setVisibility(View.GONE);
 
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped entry is read at tap time using the index captured at bind time. It
-                // is passed through the singleton rather than in the navigation call, which
-                // receives only an empty string, so the assignment comes first.
-                ChildObj parentTitle = listData.get(position);
-                GlobalInstance.getInstance().cateMainSub = parentTitle;
-                Utils.gotoAtCateMainSubDetails(mContext, "");
-            }
-        });
+        // The tile remembers the entry it now shows, so a tap opens that entry even if the shared
+        // list has shifted or shrunk since this bind without the tile being rebound.
+        holder.boundItem = obj;
 
 
     }
@@ -87,12 +80,20 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(HomeItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile no longer shows an entry, so it must not keep one for a later tap.
+        holder.boundItem = null;
+    }
+
     public class HomeItemHolder extends RecyclerView.ViewHolder {
 
         public ImageHomeMenuTop img;
         public FrameLayout frame;
         public TextView tvTitleLeft;
         public TextView tvTitleRight;
+        private ChildObj boundItem;
 
 
         public HomeItemHolder(View view) {
@@ -101,6 +102,25 @@
             frame = (FrameLayout) view.findViewById(R.id.item_home_adapter_frame);
             tvTitleLeft = (TextView) view.findViewById(R.id.item_home_adapter_tv_title_left);
             tvTitleRight = (TextView) view.findViewById(R.id.item_home_adapter_tv_title_right);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundItem();
+                }
+            });
+        }
+
+        private void openBoundItem() {
+            // A tile bound to a null entry has nothing to open, so the tap is ignored and the
+            // singleton keeps its previous value.
+            ChildObj item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // The entry is passed through the singleton rather than in the navigation call, which
+            // receives only an empty string, so the assignment comes first.
+            GlobalInstance.getInstance().cateMainSub = item;
+            Utils.gotoAtCateMainSubDetails(mContext, "");
         }
     }
 }
